The engine load tests only cover the host declining a download on a mobile network. Nothing checks that a load completes once the host agrees, or that the host is asked again when a declined load is retried. A first start while the server is unreachable, with no engine installed yet, is also untested, and so is recovering from it with a retry. The paused-download case and the unknown-engine case stop short of checking what the load finally produced or fetched. These are the paths users hit on mobile and on flaky networks, so they should be covered.

The mobile test today switches the shadowed network to TYPE_MOBILE. It installs an anonymous IGamePlayerClientExtension that writes into a one-element long array, storing the size when ask is true and 0 when it is false. It then answers false through startDownload. The checks are that the array holds PACKAGE.length(), that the steps are exactly 1 and -1, and that the download count did not move. That pins down the refusal path well, but the answer is hard-coded inside the anonymous class. A second test that wants the opposite answer, or a test that wants to change its answer between two loads, would have to copy the whole block.

So the first thing I want is a small recording extension next to Client. It holds the answer to give, which a test can change between loads. It records the size and the ask flag of the last question and the number of times it was asked. I will call it Consent. It answers through the same startDownload.onReceiveValue call the anonymous class uses, so the loader sees exactly what it sees today.

I keep the fields volatile. The question probably arrives on the loader's thread, while the test reads the fields on its own thread after waitFor returns. The counter is only bumped once per load, and loads in these tests run one after another, so a plain increment on a volatile int is enough here.

I rewrite the existing decline test on top of Consent without loosening it. The old single assertion folds two facts together: the array only equals the size if ask was true, since a false ask stores 0. I split that into assertTrue on the ask flag and assertEquals of PACKAGE.length() against the recorded size, plus a new check that the host was asked exactly once. For a decline the old lines leave asked[0] at the package length and the steps at 1, -1. The new lines record calls 1, ask true and size equal to PACKAGE.length(), and assert the same 1, -1 with no extra download. assertTrue needs an import next to the other static assert imports.

The missing positive case is a mobile load where the host says yes. I expect it to behave like the Wi-Fi first start once consent is given. The steps should begin 1, 2, 3, 4, 5. The last progress of step 2 should equal the package's byte count, the package should be served exactly once more than the baseline, and the attached view should be the stand-in engine's view. The host should still be asked once, with ask set and the right size. This is the case that proves a yes is not ignored. A loader that dropped the callback's value would pass the decline test and fail this one.

The second gap is whether a refusal is remembered. I start a mobile load with Consent answering false and wait for -1. I check that nothing was downloaded, then flip the answer to true and call retry on the same player. retry after a terminal step already restarts the load at step 1 in the pause test, so I rely on it the same way. The client records an immediate repeat only once, but 1, -1, 1 is not an immediate repeat, so the steps should read 1, -1, 1, 2, 3, 4, 5 in their first seven places. The host should have been asked twice, the package fetched once, and the view attached.

I considered making the refusal sticky the expected behaviour. The extension contract hands the host a fresh callback per question, though, and a user who said no on mobile and then taps retry is plainly asking again. Asserting two questions is the honest expectation.

The third gap is an unreachable server on a first start. The unknown-engine test already shows that a load without local debug that cannot learn about its engine ends at step -1. With server.down set and no engine installed, there is nothing to fall back on, so I expect the steps to be exactly 1, -1, no view attached and no download. The test then clears server.down itself rather than waiting for teardown, calls retry, and expects the same 1, -1, 1, 2, 3, 4, 5 prefix, one download and the attached view. This pins down that an outage does not leave a half-installed engine that the retry would trip over.

The pause test ends with a list comparison of the first eight steps and nothing about the outcome. After two replaced loads it is worth knowing that the surviving one really finished its download and attached the engine. So I add two checks. Step 2's last recorded progress should equal the package length, since progress keeps each step's last value and the final step 2 belongs to the replacing load. The attached view should be StandInGameEngine.last.view. I leave the download count out of that test on purpose. A paused and a replaced download may each have been served partly, and how the server counts them is not something this test should fix.

The unknown-engine test waits for -1 and then -5 but never says that nothing was fetched. I take a download baseline before the first run. After the -1 I assert that step 2 never appeared and that the package count is unchanged. That uses the assertFalse import, which was idle until now. I do not assert an exact step list there, because the -1 path's full sequence is not something the current checks commit to.

Edge cases are mostly about the shared server. Every new test takes its download baseline before starting, as the existing first-start and mobile tests do, because filesServed accumulates across tests. The mobile tests call setNetwork after setUp's Wi-Fi default, exactly as the existing mobile test does. The tests that use retry read steps only after waitFor has seen the later step. The earlier steps are therefore already in the list when subList runs, and the list is long enough for the seven- and eight-element prefixes.

I also touch the class Javadoc. It lists the areas covered and should now mention the retry after a refusal and the unreachable server. The file's header comment still holds as written: the tests poll for a step, full loads wait for step 8, and counts are differences from a baseline.

Nothing outside the test class changes. Consent and the new tests use only GamePlayer calls the file already makes: run, retry, setGamePlayerClientExtension. They also use the server fields it already reads and the same wait helper, so the production code's behaviour is what is being pinned down, not altered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +47,10 @@
 
 import testutil.Wait;
 
-/** Engine loads through GamePlayer: download, install, reuse, host consent, space, local package, failures. */
+/**
+ * Engine loads through GamePlayer: download, install, reuse, host consent given, refused and asked
+ * again on retry, space, local package, an unreachable server, failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineLoadTest
 {
@@ -118,6 +122,32 @@
 		}
 	}
 
+	/** Answers the host's download question with a set answer and records what it was asked. */
+	static class Consent implements IGamePlayerClientExtension
+	{
+		/** The answer given to each question; a test may change it between loads. */
+		volatile boolean answer;
+		/** How many times the host was asked. */
+		volatile int calls;
+		/** The size of the last question, -1 until the host is asked. */
+		volatile long size = -1;
+		/** The ask flag of the last question. */
+		volatile boolean ask;
+
+		Consent(boolean answer)
+		{
+			this.answer = answer;
+		}
+
+		public void onNeedDownloadEngine(long size, boolean ask, IGamePlayerClient.GameEngineLoaderDelegate delegate, ValueCallback<Boolean> startDownload)
+		{
+			this.size = size;
+			this.ask = ask;
+			calls++;
+			startDownload.onReceiveValue(answer);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -187,6 +217,9 @@
 		// The first retry's load reaches step 2, is then replaced by the nested retry and reports
 		// nothing more; the replacing load goes on to step 3 and beyond.
 		assertEquals(Arrays.asList(1, 2, -1, 1, 2, 1, 2, 3), client.steps.subList(0, 8));
+		// The replacing load's download runs to the end and its engine's view is attached.
+		assertEquals((int) PACKAGE.length(), (int) client.progress.get(2));
+		assertSame(StandInGameEngine.last.view, client.attached);
 	}
 
 	@Test
@@ -194,26 +227,65 @@
 	{
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		int served = downloads();
-		// Stays -1 unless the host is asked; it becomes the size when ask is true and 0 when ask
-		// is false.
-		final long[] asked = new long[] {-1};
-		Client client = new Client();
-		GamePlayer player = new GamePlayer(app, client);
-		player.setGamePlayerClientExtension(new IGamePlayerClientExtension()
-		{
-			public void onNeedDownloadEngine(long size, boolean ask, IGamePlayerClient.GameEngineLoaderDelegate delegate, ValueCallback<Boolean> startDownload)
-			{
-				asked[0] = ask ? size : 0;
-				// false declines the download, so the load ends at step -1 and the server serves
-				// nothing.
-				startDownload.onReceiveValue(false);
-			}
-		});
+		// false declines the download, so the load ends at step -1 and the server serves nothing.
+		Consent consent = new Consent(false);
+		Client client = new Client();
+		GamePlayer player = new GamePlayer(app, client);
+		player.setGamePlayerClientExtension(consent);
 		player.run(runConfig("standin", false));
 		waitFor(client, -1);
-		assertEquals(PACKAGE.length(), asked[0]);
+		// The host is asked once, with ask set and the package's size.
+		assertEquals(1, consent.calls);
+		assertTrue(consent.ask);
+		assertEquals(PACKAGE.length(), consent.size);
 		assertEquals(Arrays.asList(1, -1), client.steps);
 		assertEquals(served, downloads());
+	}
+
+	@Test
+	public void mobileDownloadAcceptedByTheHostFinishesTheLoad() throws Exception
+	{
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		int served = downloads();
+		Consent consent = new Consent(true);
+		Client client = new Client();
+		GamePlayer player = new GamePlayer(app, client);
+		player.setGamePlayerClientExtension(consent);
+		player.run(runConfig("standin", false));
+		waitFor(client, 8);
+		assertEquals(1, consent.calls);
+		assertTrue(consent.ask);
+		assertEquals(PACKAGE.length(), consent.size);
+		// Once the host agrees, the load runs the same steps as on Wi-Fi and fetches the package
+		// once.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), client.steps.subList(0, 5));
+		assertEquals((int) PACKAGE.length(), (int) client.progress.get(2));
+		assertEquals(served + 1, downloads());
+		assertSame(StandInGameEngine.last.view, client.attached);
+	}
+
+	@Test
+	public void declinedMobileDownloadAsksAgainOnRetry() throws Exception
+	{
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		int served = downloads();
+		Consent consent = new Consent(false);
+		Client client = new Client();
+		GamePlayer player = new GamePlayer(app, client);
+		player.setGamePlayerClientExtension(consent);
+		player.run(runConfig("standin", false));
+		waitFor(client, -1);
+		assertEquals(served, downloads());
+
+		// The refusal is not remembered: the retried load asks the host again, and this time it
+		// agrees.
+		consent.answer = true;
+		player.retry();
+		waitFor(client, 8);
+		assertEquals(2, consent.calls);
+		assertEquals(Arrays.asList(1, -1, 1, 2, 3, 4, 5), client.steps.subList(0, 7));
+		assertEquals(served + 1, downloads());
+		assertSame(StandInGameEngine.last.view, client.attached);
 	}
 
 	@Test
@@ -250,6 +322,30 @@
 	}
 
 	@Test
+	public void unreachableServerFailsBeforeInstallAndRetryRecovers() throws Exception
+	{
+		// Without an installed engine there is nothing to fall back on while the server is down.
+		int served = downloads();
+		server.down = true;
+		Client client = new Client();
+		GamePlayer player = new GamePlayer(app, client);
+		player.run(runConfig("standin", false));
+		waitFor(client, -1);
+		assertEquals(Arrays.asList(1, -1), client.steps);
+		assertEquals(null, client.attached);
+		assertEquals(served, downloads());
+
+		// Once the server is back, a retry downloads and installs the engine as a first start
+		// does.
+		server.down = false;
+		player.retry();
+		waitFor(client, 8);
+		assertEquals(Arrays.asList(1, -1, 1, 2, 3, 4, 5), client.steps.subList(0, 7));
+		assertEquals(served + 1, downloads());
+		assertSame(StandInGameEngine.last.view, client.attached);
+	}
+
+	@Test
 	public void localEngineInstallsWithoutTheServerAndStaysUsableOffline() throws Exception
 	{
 		// A copy of the package in the cache dir, handed to useLocalEngine by its path.
@@ -282,10 +378,14 @@
 	public void unknownEngineFails() throws Exception
 	{
 		Client client = new Client();
+		int served = downloads();
 		// Without local debug the unknown engine ends at step -1; with local debug it ends at step
 		// -5, and no view is attached.
 		new GamePlayer(app, client).run(runConfig("nosuch", false));
 		waitFor(client, -1);
+		// The failure comes before any download starts, so nothing is fetched.
+		assertFalse(client.steps.contains(2));
+		assertEquals(served, downloads());
 		Client debug = new Client();
 		new GamePlayer(app, debug).run(runConfig("nosuch", true));
 		waitFor(debug, -5);
